Reopening a party record that this screen saved itself leaves the "本人代理" and "电子送达" buttons out of step with the stored values. Records are saved with "1"/"0", but reloading only recognises "true"/"false", so the buttons keep their initial text while the hidden value may be "0". Both stored forms should show the matching 是/否 label when the form is refilled.

When the "temp" extra is "1", initNewUpload refills the form from the JSON record in "extra". For is_brdl and is_dzsd it reads the string, and only the values "false" and "true" are turned into "0"/"1" with a 否/是 label on sfbrdl or sfdzsd. Any other value is kept as it is and the button text is not touched. initBaoCun, however, writes these keys as whatever the spinner stored, and the spinner only ever stores "1" or "0". So a record saved here and passed back in as "extra" (which the matching keys are meant to allow) carries "1"/"0", and neither button gets a label on reload.

That mismatch matters. Take a record with "is_dzsd":"0". Today is_dzsd becomes "0", but sfdzsd still shows whatever text the layout gave it. On the next save, the check for "1" equal to is_dzsd with an empty mail does not fire, so no email is demanded, even though the screen may suggest electronic delivery was accepted. For "is_brdl":"1" the value is right but the button again shows nothing tied to the record. With the fix, "0" gives 否 and "0", "1" gives 是 and "1". "false" and "true" still give 否/"0" and 是/"1", as before.

The two blocks are identical apart from the field and the button, so I move the mapping into one small private helper. It takes the raw string and the button, sets the label, and returns the normalised value. It accepts "false" or "0" as no and "true" or "1" as yes. Any other value is returned unchanged and the button is left alone, as the current code does for unknown values, so nothing new is invented for odd data. I reuse the exact 是/否 strings already in the file rather than reading the shifoutiaojie array. The array's order matches "1" at position 0 and "0" at position 1, but its text is not something I can rely on here, and the existing reload code already hard-codes these labels. I could instead change initBaoCun to write "true"/"false", but that would alter the stored record format that the calling activity and possibly the server read, so I leave saving as it is and make loading accept both forms.

The order of the getString calls stays the same. A missing "is_brdl" or "is_dzsd" still throws JSONException at the same point and stops the refill there, and the later "2".equals(ssdw) visibility check is untouched. The comment describing the old "true"/"false"-only behaviour becomes false, so it goes, and the helper's own comment describes the accepted forms.

A test should launch the screen with temp "1" and an extra whose is_brdl is "0" and is_dzsd is "1". It should check that sfbrdl shows 否 and sfdzsd shows 是. A save should then produce a record with the same "0"/"1" values. A second case with "true"/"false" should confirm the old mapping still holds. A third with an unexpected value such as "2" should confirm it is stored as is.

@@ -348,25 +348,10 @@
 				mz_bu.setText(mz_mc);
 				sjhm = jsonOne.getString("sjhm");
 				sjhm_ed.setText(sjhm);
-				is_brdl = jsonOne.getString("is_brdl");
-				// Only "true" and "false" are converted to "1"/"0" with a button label. Any other
-				// value, such as the "1"/"0" written by save, is kept as it is and the button text
-				// is not set.
-				if("false".equals(is_brdl)){
-					is_brdl = "0";
-					sfbrdl.setText("否");
-				}else if("true".equals(is_brdl)){
-					is_brdl = "1";
-					sfbrdl.setText("是");
-				}
-				is_dzsd = jsonOne.getString("is_dzsd");
-				if("false".equals(is_dzsd)){
-					is_dzsd = "0";
-					sfdzsd.setText("否");
-				}else if("true".equals(is_dzsd)){
-					is_dzsd = "1";
-					sfdzsd.setText("是");
-				}
+				// Both the "true"/"false" form and the "1"/"0" form written by save are mapped to
+				// "1"/"0" with the matching button label.
+				is_brdl = applyYesNo(jsonOne.getString("is_brdl"), sfbrdl);
+				is_dzsd = applyYesNo(jsonOne.getString("is_dzsd"), sfdzsd);
 				if("2".equals(ssdw)){
 					sfdzsd.setVisibility(View.GONE);
 					sfdzsd_text.setVisibility(View.GONE);
@@ -390,6 +375,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Normalises a stored yes/no value to "1" or "0" and shows its label on the button. "true" or
+	 * "1" means yes and "false" or "0" means no; any other value is returned as it is and the
+	 * button text is left unchanged.
+	 */
+	private String applyYesNo(String value, Button button) {
+		if("false".equals(value)||"0".equals(value)){
+			button.setText("否");
+			return "0";
+		}else if("true".equals(value)||"1".equals(value)){
+			button.setText("是");
+			return "1";
+		}
+		return value;
 	}
 
 	/**
